The ad callbacks in VideoPlayerProxy only behave when every clip has a player, an ad state listener is registered beforehand, and each clip ends before the next begins. Otherwise they throw NullPointerException, leave the listener on a finished clip's player, detach it from the wrong clip, or leave no current player, so calls are lost.

A clip without a player should keep calls going to the primary player. The listener supplied at clip start should come off that clip's player exactly once, including when the break, initialize or destroy cuts the clip short. End or error callbacks for any other clip should change nothing.

The proxy forwards to whatever the player field holds, and the ad callbacks decide what that is. onBeginAdClip puts adClip.player into the field and attaches the listener it receives. onEndAdClip, onAdClipError and onAdBreakError then remove a listener from the current player. This works for one tidy sequence, but several other sequences that the signatures allow go wrong.

The first problem is that the listener attached and the listener removed come from different sources. onBeginAdClip attaches its parameter, playbackAdStateChangeListenerImpl, whereas the other callbacks remove playbackAdStateChangeListener, which only the ad state overload of addListener sets. If nobody has called that overload, the !! throws NullPointerException while a clip is merely ending. If a different object was registered there, the callback removes that object, and the one attached at clip start stays on the player.

The second problem is the clip without a player. onBeginAdClip assigns adClip.player without checking it, so player becomes null, and the existing comment says that every call is then a no-op until the break ends. The primary player is still held in primaryPlayer during that time, so a pause or a terminate is dropped although there is a player that could take it.

The third problem is ordering. If a second clip begins before the first one ends, the player field moves on and nothing detaches the listener from the first clip's player. When the late onEndAdClip for the first clip arrives, it ignores its adClip argument and removes the listener from the second clip's player instead. onEndAdBreak does not detach anything, so a break that ends without a preceding clip end also leaves the listener behind.

The first and third problems have one cause: the proxy does not remember which clip it attached a listener to. It infers this from the player field, but that field has a different job. It stays on a finished clip until the next clip begins or the break ends, and it points at the primary player when no clip has begun. I therefore want a separate record of the clip, its player and the attached listener, held in a single nullable field called activeAdClip. One field means that the three values are always set and cleared together.

Replacing the !! with a safe call would be the smaller change, but it would only hide the exception. With no registered listener, the callback would silently remove nothing, and the attached listener would stay on the clip's player. Copying the parameter into playbackAdStateChangeListener at clip start would be wrong too, because it would overwrite an object that a caller registered through addListener.

For a clip without a player I choose the primary player as the target. The alternative is to leave the previous clip's player current, but that player belongs to a clip that is already over, so a position read from it would be misleading. Falling back to primaryPlayer uses the same target that the break callbacks restore. I do not attach the ad state listener to the primary player in this case, since no clip player exists to report on and the present code attaches nothing either.

Detaching goes into one helper, detachActiveAdClip. It clears activeAdClip first and then removes the attached listener from the recorded player, so a repeated callback finds nothing left to do. The present callbacks also remove the listener registered through addListener, and I keep that for the active clip's player. When both references are the same object, which is probably the normal case, an identity check avoids removing it twice.

onEndAdClip and onAdClipError now look at their adClip argument and detach only if it equals the recorded clip. An error followed by an end for the same clip therefore detaches once, and an error for a clip that never began leaves the current clip alone. This relies on the start and end callbacks passing equal AdClip objects, which is probably so but still has to be checked. If they did not, the listener would come off at the next clip start or at the end of the break, so it would be late rather than left behind for good.

Take clips A and B with players PA and PB, a listener L that is both registered and passed in, and the calls begin A, begin B, end A. Under the present lines, L is attached to PA and then to PB, and the end of A removes it from PB. L then remains on PA, which is finished, and is missing from PB, which is playing. Under the new lines, the start of B removes L from PA before attaching it to PB, and the end of A does nothing because the recorded clip is B.

Now take a clip C whose player is null, started while the primary player P is current. Today player becomes null, so getCurrentPosition falls back to 0 for as long as C lasts. With the new lines player is P, so the same call returns P's own position. When C ends, activeAdClip is null, so nothing is detached and P stays current. If a clip with a player comes next, it becomes the target as usual.

initialize and destroy need the same care, because both replace the player field without passing through an ad callback. If destroy runs during a clip today, the listener stays on the clip's player, and a later onEndAdClip cannot remove it because player is null by then. With a recorded clip, the proxy would also go on holding that clip after destroy. Both functions therefore detach first and then set their references. The listener registered through addListener still survives destroy, as its comment promises.

One small difference remains in onAdBreakError. If a break fails before any clip starts, the present code calls removeListener on the primary player with the registered listener, or throws if there is none. The new code only restores primaryPlayer. The registered listener is stored by the proxy rather than attached to the primary player, so I think removing it there was never intended. The comments that describe the !! and the null player also have to change, because they would otherwise state the old behaviour.

Tests should use fake players that record their listeners. They should cover a clip ending with no registered listener, a registered listener that differs from the attached one, the overlapping A and B sequence, and an error followed by an end. They should also check that a clip without a player leaves the primary player current, both as the first clip and after a clip with a player. Finally, onEndAdBreak, onAdBreakError, initialize and destroy should each be called in the middle of a clip, with the assertion that its player has no ad state listener left.

@@ -2,7 +2,9 @@
  * Routes every VideoPlayer call to whichever player the mutable player field holds: the primary
  * player given to initialize, or the ad clip player chosen by onBeginAdClip. The ad break
  * callbacks move the field back to primaryPlayer, while the clip end and clip error callbacks only
- * detach the stored ad state listener. Before initialize or after destroy, calls do nothing and
+ * detach the ad state listeners from the clip they name, if that clip is still the active one. A
+ * clip without a player leaves the primary player current. Before initialize or after destroy,
+ * calls do nothing and
  * most numeric getters return 0, but getPlayerStatistics, getCurrentEncodeTimeUTCMillis and
  * getContentSession throw NullPointerException. Ad callbacks not overridden here go to
  * AbstractAdEnabledVideoEventListener through delegation.
@@ -44,14 +46,14 @@
     AdEnabledVideoEventListener by AbstractAdEnabledVideoEventListener {
 
     /**
-     * Set only by the ad state overload of addListener and read with !! by the clip end and error
-     * callbacks, so those callbacks throw NullPointerException unless such a listener was
-     * registered first.
+     * Set only by the ad state overload of addListener. It may stay null: the listener attached by
+     * onBeginAdClip is remembered in activeAdClip and does not depend on this field.
      */
     private var playbackAdStateChangeListener : PlaybackAdStateChangeListener? = null
     /**
-     * The target of all forwarding. It differs from primaryPlayer only from onBeginAdClip until
-     * the break ends or fails, and it is null if a clip had no player.
+     * The target of all forwarding. It differs from primaryPlayer only while an ad break is on a
+     * clip that has a player, and it stays on that clip until the next clip begins or the break
+     * ends or fails.
      */
     private var player : VideoPlayer? = null
     /**
@@ -59,17 +61,27 @@
      * handed it again.
      */
     private var primaryPlayer : VideoPlayer? = null
-
+    /**
+     * The clip whose player still carries the listener attached by onBeginAdClip, or null if there
+     * is none. It is kept apart from player, which stays on a clip that has already ended.
+     */
+    private var activeAdClip : ActiveAdClip? = null
+
+    /**
+     * Any clip still active is detached first, because its end callback may never arrive.
+     */
     fun initialize(primaryPlayer: VideoPlayer) {
+        detachActiveAdClip()
         this.primaryPlayer = primaryPlayer
         player = primaryPlayer
     }
 
     /**
-     * Both references are dropped, so later calls do nothing; the stored ad state listener stays
-     * in place.
+     * An active clip is detached and both player references are dropped, so later calls do nothing;
+     * the stored ad state listener stays in place.
      */
     fun destroy() {
+        detachActiveAdClip()
         player = null
         primaryPlayer = null
     }
@@ -277,13 +289,19 @@
 
     /**
      * Example: with the primary current, a clip whose player is P makes P current and attaches the
-     * passed listener to P. If the clip has no player, player becomes null and every call is a
-     * no-op until the break ends.
+     * passed listener to P. If the clip has no player, the primary player becomes current and the
+     * listener is not attached. A previous clip that never reported its end is detached first.
      */
     fun onBeginAdClip(adClip: AdClip, playbackAdStateChangeListenerImpl: PlayerImpl.PlaybackAdStateChangeListenerImpl) {
+        detachActiveAdClip()
         val clipPlayer = adClip.player
+        if (clipPlayer == null) {
+            player = primaryPlayer
+            return
+        }
         player = clipPlayer
-        clipPlayer?.addListener(playbackAdStateChangeListenerImpl)
+        activeAdClip = ActiveAdClip(adClip, clipPlayer, playbackAdStateChangeListenerImpl)
+        clipPlayer.addListener(playbackAdStateChangeListenerImpl)
     }
 
     /**
@@ -291,25 +309,59 @@
      * until the next onBeginAdClip or the end of the break.
      */
     override fun onEndAdClip(adClip: AdClip) {
-        player?.removeListener(playbackAdStateChangeListener!!)
+        detachIfActive(adClip)
     }
 
     override fun onAdClipError(adClip: AdClip, error: AdError) {
-        player?.removeListener(playbackAdStateChangeListener!!)
-    }
-
-    /**
-     * Detaching comes before switching back, because afterwards player points at primaryPlayer and
-     * the removal would target that player instead.
+        detachIfActive(adClip)
+    }
+
+    /**
+     * The break can fail in the middle of a clip or before the first one, so a clip is detached
+     * only if one is still active.
      */
     override fun onAdBreakError(adBreak: AdBreak, error: AdError) {
-        player?.removeListener(playbackAdStateChangeListener!!)
+        detachActiveAdClip()
         player = primaryPlayer
     }
 
     override fun onEndAdBreak(adBreak: AdBreak) {
+        detachActiveAdClip()
         player = primaryPlayer
     }
+
+    /**
+     * A late callback for an earlier clip, or one for a clip that never began, must not detach the
+     * listeners of the clip that is active now.
+     */
+    private fun detachIfActive(adClip: AdClip) {
+        if (activeAdClip?.adClip == adClip) {
+            detachActiveAdClip()
+        }
+    }
+
+    /**
+     * Removes the listener attached by onBeginAdClip and, if it is a different object, the one
+     * stored by addListener. Without an active clip this does nothing.
+     */
+    private fun detachActiveAdClip() {
+        val endedClip = activeAdClip ?: return
+        activeAdClip = null
+        endedClip.player.removeListener(endedClip.adStateListener)
+        val storedListener = playbackAdStateChangeListener
+        if (storedListener != null && storedListener !== endedClip.adStateListener) {
+            endedClip.player.removeListener(storedListener)
+        }
+    }
+
+    /**
+     * A clip together with the player and the listener that onBeginAdClip connected for it.
+     */
+    private class ActiveAdClip(
+        val adClip: AdClip,
+        val player: VideoPlayer,
+        val adStateListener: PlayerImpl.PlaybackAdStateChangeListenerImpl
+    )
 
     /**
      * Results the numeric getters return when no player is current.
